Custom views registered for a tag can only be built from the element, or from the element and the registered value. The built-in table, cell and MathML views also receive the editor's command handler, so a custom view that needs editor properties or resources has no supported way to reach them.

Let a registered view class opt in to receiving the command handler at construction, along with the element and its registered value. A class that offers this should be built that way in preference to the older forms. Classes offering only the older forms must behave as today. Document the accepted forms.

The class documentation sets out what a registered view may look like: a View with a constructor taking an Element and an Object, or an Element only. The Object is the value registered with the tag. Neither form carries the EditorCommandHandler, although the field comment says the handler supplies the property map and the resource manager and is passed into the table, cell and MathML views. A custom view is therefore second class: it can replace a built-in view for a tag, but it cannot be given the object those built-in views work with.

The only ways round this today are poor. The author of a view could put the handler into the registered value, which takes up the slot meant for configuration, or keep it in a static, which goes wrong as soon as two editors live in one JVM. The factory already holds the right handler, since LorvoriaEditorKit passes one in whenever it creates a LorvoriaViewFactory. Handing it on at construction is the natural fix, and the factory's own constructor can stay as it is.

I want one additional constructor form, taking Element, Object and EditorCommandHandler in that order. It extends the existing pair of arguments, so an author who has the two-argument form adds one parameter and loses nothing. I considered also accepting Element and EditorCommandHandler without the value, but each extra form makes the lookup order harder to explain, and a view that does not care about the value can ignore it. A setter or an interface called after construction would be worse, because a view may need the handler while its constructor is running.

The new form has to be looked for first. A class may well keep an older constructor next to the new one so that it still loads in an editor that lacks this feature, and if the older form won, the handler would never arrive. The cost is that a registered class which already happens to have exactly this public constructor will now be built through it. That seems unlikely, and it is what the class documentation will promise, so I accept it.

Failure needs a clear rule. A missing constructor is normal and must lead quietly to the older forms, so createWithCommandHandler catches NoSuchMethodException around the lookup alone and returns null. An exception thrown by the constructor itself is different: it arrives from newInstance, outside that small try, and propagates to the outer catch, which logs it before the built-in mapping takes over. Retrying with a lesser constructor at that point would hide a real fault and could leave a view running without the handler it asked for.

Take a class ChartView registered for some tag with the value "bar", whose only public constructor is the three-argument one. At present it matches neither documented form, so the registration cannot produce a ChartView. With the new lookup the factory calls it with the element, "bar" and its own commandHandler, and returns the result. Now take a class with only the Element and Object form and the same value. The new lookup finds nothing, the helper returns null, and control enters the existing try exactly as it does now, so that class still receives the element and "bar".

getConstructor matches declared parameter types exactly and sees only public constructors. A constructor declaring String in the middle position, or a subclass of EditorCommandHandler at the end, will not be found, which is why the documentation should spell out the types and say public. The helper takes the NamedValue and reads its value only once the constructor has been found, so classes using the older forms see no extra call. The lookup also sits inside the isAssignableFrom check, so a class that is not a View is still skipped.

Tests should pin down four things: a three-argument view receives the same handler instance the factory was given, together with the registered value; a class with all three forms is built through the new one; classes with only an older form are built as before; and a three-argument constructor that throws does not lead to the Element-only constructor being called. The comments describing who receives the handler also need to mention custom views, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * tag that has no mapping, or whose mapped class cannot be built, gets a view type chosen from the
  * tag name: images, tables, cells, lists, paragraphs, blocks and placeholder tags each have their
  * own. Anything else goes to the standard HTMLFactory. The command handler is shared with the
- * image, table, cell and MathML views it creates.
+ * image, table, cell and MathML views it creates, and with custom views that ask for it in their
+ * constructor.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -41,8 +42,18 @@
  * 
  * <p>
  * Custom views can be registered by tag name through the properties of the
- * command handler; the registered class must be a View with a constructor
- * taking an Element and an Object, or an Element only.
+ * command handler; the registered class must be a View with at least one of
+ * these public constructors, which are looked for in this order:
+ * </p>
+ * <ul>
+ * <li>(Element, Object, EditorCommandHandler)</li>
+ * <li>(Element, Object)</li>
+ * <li>(Element)</li>
+ * </ul>
+ * <p>
+ * The Object is the value registered with the tag name, and the
+ * EditorCommandHandler is the one this factory was created with. The parameter
+ * types must be declared exactly as listed.
  * </p>
  */
 public class LorvoriaViewFactory extends HTMLEditorKit.HTMLFactory {
@@ -51,7 +62,7 @@
 
   /**
    * Provides the custom-view property map and the resource manager for image views, and is passed
-   * into the table, cell and MathML views.
+   * into the table, cell and MathML views and into custom views whose constructor accepts it.
    */
   private EditorCommandHandler commandHandler;
 
@@ -78,6 +89,13 @@
                   // A registered class that is not a View is skipped without logging, and the
                   // built-in mapping below is used instead.
                   if (View.class.isAssignableFrom(cls)) {
+                          // A class that asks for the command handler is built with it. If that
+                          // constructor throws, the outer catch logs it and the built-in mapping
+                          // runs; the constructors below are not tried.
+                          View handlerView = createWithCommandHandler(cls, elem, namedVal);
+                          if (handlerView != null) {
+                                  return handlerView;
+                          }
                           try {
                                   // getConstructor throws instead of returning null when there is
                                   // no such constructor. The catch below therefore handles the
@@ -178,4 +196,21 @@
     // Elements without a name attribute fall straight through to the standard factory.
     return super.create(elem);
   }
+
+  /**
+   * Builds a custom view through its (Element, Object, EditorCommandHandler) constructor.
+   * 
+   * @return the view, or null if the class has no such public constructor
+   * @throws Exception if the constructor exists but the view cannot be built with it
+   */
+  private View createWithCommandHandler(Class cls, Element elem, NamedValue namedVal) throws Exception {
+    Constructor c;
+    try {
+      c = cls.getConstructor(Element.class, Object.class, EditorCommandHandler.class);
+    } catch (NoSuchMethodException e) {
+      // The class does not ask for the command handler.
+      return null;
+    }
+    return (View) c.newInstance(new Object[] { elem, namedVal.getValue(), commandHandler });
+  }
 }
